The fan-wall option sheets all look and behave alike, yet each of the four is built by its own full copy of the same steps, and the online check with its error message is repeated for every action that needs it. The four kick durations differ only in a number but carry a whole handler each. A change to how sheets look or how an offline tap is treated has to be made in many places, and one is easily missed. Please have each shared behaviour defined once, with rows, texts, requests and the visible behaviour of every sheet staying as they are.

The class shows four sheets: the main one, the kick-duration one, the delete confirmation and the self-click one. Each inflates `R.layout.lf_operate_pupu_layout`, finds the list, creates an `OperateAdapter` with `clickCallBack`, fills it, creates an `AlertDialog`, anchors it at the bottom, makes it cancelable, sets the animation, shows it, stretches it to the screen width and finally sets the content view. That sequence is written out four times. When I compare the copies, the only things that vary are the rows in the list and the field that receives the dialog.

The copies are also fragile in a particular way. The width and the content view have to be applied after the dialog is shown, because `AlertDialog` installs its own layout on first show. Only the main sheet explains that in a comment; the kick sheet refers back to it in passing, and the other two say nothing at the spot. Someone tidying the delete sheet could move `setContentView` up and break that sheet alone. With a single builder the explanation sits beside the only code it governs.

The second repetition is in `onClick`. Reporting, confirming a delete and each of the four kick durations all call `NetWorkUtil.isNetworkConnected(context)`, store the answer in a numbered local from `isNetUseable1` to `isNetUseable6`, and on failure show 网络连接失败，请稍后重试 and return. The numbering exists only because the cases of one switch share a scope, so every further action would need yet another number. The kick cases go further still: after the check they record the same analytics event, dismiss the same sheet and call `kickOut` with the same two ids, so the only real information in each is the number of seconds.

So I want three private methods. `showSheet` takes the rows, builds and shows a sheet and returns the dialog. `checkNetwork` answers whether there is a connection and shows the error itself when there is not. `confirmKickOut` takes a duration in seconds and does what the four cases do now. Each show method then reads as a list of rows plus one assignment, and each kick case as a single call.

I return the dialog from `showSheet` instead of folding the four dialog fields into one. A single "current sheet" field looks tempting, but the click cases address a specific sheet by name: reporting dismisses `dialog`, confirming a delete dismisses `dialog_del`, the kick choices dismiss `dialog_kickout`. Keeping the fields means none of those has to be reconsidered, and the self-click method can go on testing its own `dialog_dynamic` before replacing it.

For the durations I considered computing the seconds from the row id, with an array indexed by the id minus 7, and so dropping the separate cases. That would save a few lines but would tie the numbers to the order of the ids in a way the switch does not. Four short cases, each with its Chinese label comment and a literal, are easier to check against the rows 踢出一小时, 踢出一天, 踢出一月 and 踢出一年.

Take a tap on row 8 with a connection. At present `isNetUseable4` is true, so the code records `fanswall_ugc_kickout`, dismisses `dialog_kickout` and calls `kickOut` with the post's `programId`, its `anchorId` and 86400. Under the new code case 8 calls `confirmKickOut(86400)`; `checkNetwork` returns true, and the same event, the same dismissal and the same call follow in the same order. The literal is widened to `long` on the way into the helper instead of on the way into `kickOut`, whose last parameter already accepts it, so the value is unchanged.

Now take row 9 without a connection. Today `isNetUseable5` is false, the error is shown and `onClick` returns before the dismissal, which leaves the duration sheet open for another try. In the new code `checkNetwork` shows the same text and returns false, and `confirmKickOut` returns before the event and the dismissal. Case 9 then reaches its `break` where it used to return directly. That is harmless as long as nothing after the switch does further work, and it is worth a glance while making the change.

Reporting and confirming a delete keep their early `return`, now behind `if (!checkNetwork())`. With that guard in front, the `else` around the working branch serves no purpose, so the body can sit at the level of the case. Online, a report still records its event, shows 举报已受理 and dismisses the main sheet; a confirmed delete still dismisses `dialog_del` before calling `del` with the narrowed bid and the type. I leave both out of any combined helper, because beyond the network check they share nothing worth naming.

One ordering detail does move. Each show method currently stores the new dialog in its field as soon as it is created and then shows it; with `showSheet` the field is assigned once the sheet is already up. Clicks and dismiss callbacks are delivered on the main thread, the same thread that runs the show method, so no row can be handled until the assignment is done. The one case where it could be told apart is `show()` throwing, for example because the activity has gone. Then the field keeps its previous value instead of a dialog that never appeared, and the exception still reaches the caller.

The self-click method needs its existing guard to stay in front. It dismisses a `dialog_dynamic` that is still showing before building a replacement, and since the new sheet is assigned only afterwards, the old reference is still there to be dismissed. The guard belongs in that method and not in `showSheet`, because the other three methods have no such check today and moving it would change what a repeated call does for them.

For callers nothing changes. The long-click utilities construct the object with a context and a post and call either `show()` or `showDynamicDialogForSelfClick()`, and both keep their signatures and their `void` result. The context must still be an `Activity`, since the cast for the window manager moves into `showSheet` as it is. The new methods are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The remark about width and content view moves into `showSheet`, and so does the one about tapping outside or pressing back, since both now hold for every sheet. The kick sheet's comment says cases 7 to 11 dismiss `dialog_kickout`; afterwards `confirmKickOut` does that for the four durations and only case 11 does it directly, so I reword it. The note that `programId` is sent as tid goes to `confirmKickOut`, while the arithmetic behind the seconds stays with the cases that hold the numbers.

A test should pin down behaviour rather than structure. With an activity and a fake connection state, I would check that rows 7 to 10 lead to 3600, 86400, 2592000 and 31536000 seconds, that each of them closes the duration sheet when online, and that offline the sheet stays open and the error text appears. The same offline check applies to the report and delete rows. For the sheets, it is enough to assert for all four that the window is anchored at the bottom, is as wide as the display and lists its rows in the present order. Calling the self-click method twice should leave just one sheet showing.

@@ -100,9 +100,6 @@
     };
 
     public void show() {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.lf_operate_pupu_layout, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView_id);
-        OperateAdapter adapter = new OperateAdapter(context, clickCallBack);
         ArrayList<OperateItem> list = new ArrayList<>();
 
         //具有管理权限的用户： 复制 删除 踢出 取消
@@ -140,31 +137,67 @@
 
         list.add(new OperateItem(4, "取消"));
 
+        dialog = showSheet(list);
+    }
+
+    /**
+     * Builds and shows one bottom-anchored, screen-wide sheet with the given rows. The caller keeps
+     * the returned dialog in the field that its own onClick cases dismiss.
+     */
+    private AlertDialog showSheet(ArrayList<OperateItem> list) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.lf_operate_pupu_layout, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.listView_id);
+        OperateAdapter adapter = new OperateAdapter(context, clickCallBack);
         adapter.setData(list);
-
         listView.setAdapter(adapter);
         //创建对话框
-        dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
+        AlertDialog sheet = new AlertDialog.Builder(context).create();
+        Window window = sheet.getWindow();
         //设置弹出的对话框的位置
         window.setGravity(Gravity.BOTTOM);
         // Tapping outside or pressing back closes the sheet without running any action.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
         //设置动画效果
         window.setWindowAnimations(R.style.fans_wall_operate_anim);
         //展示对话框
-        dialog.show();
+        sheet.show();
         //设置跟屏幕一样宽
         WindowManager wm = ((Activity) context).getWindowManager();
         Display display = wm.getDefaultDisplay();
         // The width is changed after show(), and the content view is set last, because AlertDialog
         // installs its own layout when first shown and would replace a view set earlier.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();//屏幕宽度
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         //加载布局
-        dialog.setContentView(contentView);
+        sheet.setContentView(contentView);
+        return sheet;
+    }
+
+    /**
+     * Returns whether there is a network connection, and shows the error itself when there is none.
+     * Callers stop on false without dismissing their sheet, so the user can try again.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        ErrorContants.showerror(context,"网络连接失败，请稍后重试");
+        return false;
+    }
+
+    /**
+     * Closes the duration sheet and kicks the poster out for the given number of seconds.
+     */
+    private void confirmKickOut(long seconds) {
+        if (!checkNetwork()) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "fanswall_ugc_kickout");
+        dialog_kickout.dismiss();
+        // programId, the id that show() compared with the viewer's, is sent as tid.
+        kickOut(fansWallGraphicObject.programId, fansWallGraphicObject.anchorId, seconds);
     }
 
     /**
@@ -203,18 +236,15 @@
                 break;
             case 2:
                 //举报
-                boolean isNetUseable1 = NetWorkUtil.isNetworkConnected(context);
                 // With no network the method returns early and the sheet stays open, so the user
                 // can try again. Otherwise reporting only logs an analytics event and shows a
                 // toast; no server request is made here.
-                if (!isNetUseable1) {
-                    ErrorContants.showerror(context,"网络连接失败，请稍后重试");
+                if (!checkNetwork()) {
                     return;
-                } else {
-                    MobclickAgent.onEvent(context, "fanswall_ugc_report");
-                    Toast.makeText(context, "举报已受理", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                }
+                MobclickAgent.onEvent(context, "fanswall_ugc_report");
+                Toast.makeText(context, "举报已受理", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
                 break;
             case 3:
                 //踢出
@@ -234,17 +264,14 @@
                 break;
             case 5:
                 //确定删除
-                boolean isNetUseable2 = NetWorkUtil.isNetworkConnected(context);
                 // The network check works as in case 2. On confirm, the sheet is closed before
                 // del() shows its progress dialog, and getBid() is narrowed to int before sending.
-                if (!isNetUseable2) {
-                    ErrorContants.showerror(context,"网络连接失败，请稍后重试");
+                if (!checkNetwork()) {
                     return;
-                } else {
-                    MobclickAgent.onEvent(context, "fanswall_ugc_delete");
-                    dialog_del.dismiss();
-                    del((int) fansWallGraphicObject.getBid(), fansWallGraphicObject.getType());//bid type
-                }
+                }
+                MobclickAgent.onEvent(context, "fanswall_ugc_delete");
+                dialog_del.dismiss();
+                del((int) fansWallGraphicObject.getBid(), fansWallGraphicObject.getType());//bid type
                 break;
             case 6:
                 //取消删除
@@ -252,55 +279,21 @@
                 break;
             case 7:
                 //踢出一小时
-                boolean isNetUseable3 = NetWorkUtil.isNetworkConnected(context);
-                if (!isNetUseable3) {
-                    ErrorContants.showerror(context,"网络连接失败，请稍后重试");
-                    return;
-                } else {
-                    MobclickAgent.onEvent(context, "fanswall_ugc_kickout");
-                    dialog_kickout.dismiss();
-                    // Durations are in seconds: 3600 is one hour, and the later cases use 86400
-                    // (24 × 3600), 2592000 (30 × 86400) and 31536000 (365 × 86400). programId, the
-                    // id that show() compared with the viewer's, is sent as tid.
-                    kickOut(fansWallGraphicObject.programId, fansWallGraphicObject.anchorId, 3600);
-                }
-
+                // Durations are in seconds: 3600 is one hour, and the later cases use 86400
+                // (24 × 3600), 2592000 (30 × 86400) and 31536000 (365 × 86400).
+                confirmKickOut(3600);
                 break;
             case 8:
                 //踢出一天
-                boolean isNetUseable4 = NetWorkUtil.isNetworkConnected(context);
-                if (!isNetUseable4) {
-                    ErrorContants.showerror(context,"网络连接失败，请稍后重试");
-                    return;
-                } else {
-                    MobclickAgent.onEvent(context, "fanswall_ugc_kickout");
-                    dialog_kickout.dismiss();
-                    kickOut(fansWallGraphicObject.programId, fansWallGraphicObject.anchorId, 86400);
-                }
+                confirmKickOut(86400);
                 break;
             case 9:
                 //踢出一个月
-                boolean isNetUseable5 = NetWorkUtil.isNetworkConnected(context);
-                if (!isNetUseable5) {
-                    ErrorContants.showerror(context,"网络连接失败，请稍后重试");
-                    return;
-                } else {
-                    MobclickAgent.onEvent(context, "fanswall_ugc_kickout");
-                    dialog_kickout.dismiss();
-                    kickOut(fansWallGraphicObject.programId, fansWallGraphicObject.anchorId, 2592000);
-                }
+                confirmKickOut(2592000);
                 break;
             case 10:
                 //踢出一年
-                boolean isNetUseable6 = NetWorkUtil.isNetworkConnected(context);
-                if (!isNetUseable6) {
-                    ErrorContants.showerror(context,"网络连接失败，请稍后重试");
-                    return;
-                } else {
-                    MobclickAgent.onEvent(context, "fanswall_ugc_kickout");
-                    dialog_kickout.dismiss();
-                    kickOut(fansWallGraphicObject.programId, fansWallGraphicObject.anchorId, 31536000);
-                }
+                confirmKickOut(31536000);
                 break;
             case 11:
                 //取消踢出
@@ -401,12 +394,8 @@
 
     //  踢出的选择
     private void showkickOutDialog() {
-        // Built like the main sheet, including the show-then-resize-then-setContentView order. Its
-        // rows carry ids 7 to 11. Each call replaces dialog_kickout, which cases 7-11 dismiss.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.lf_operate_pupu_layout, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView_id);
-        OperateAdapter adapter = new OperateAdapter(context, clickCallBack);
-
+        // The rows carry ids 7 to 11. Each call replaces dialog_kickout, which confirmKickOut()
+        // dismisses for the four durations and case 11 dismisses for cancel.
         ArrayList<OperateItem> list = new ArrayList<>();
         list.add(new OperateItem(7, "踢出一小时"));
         list.add(new OperateItem(8, "踢出一天"));
@@ -414,64 +403,18 @@
         list.add(new OperateItem(10, "踢出一年"));
         list.add(new OperateItem(11, "取消"));
 
-        adapter.setData(list);
-
-        listView.setAdapter(adapter);
-        //创建对话框
-        dialog_kickout = new AlertDialog.Builder(context).create();
-        Window window = dialog_kickout.getWindow();
-        //设置弹出的对话框的位置
-        window.setGravity(Gravity.BOTTOM);
-        dialog_kickout.setCanceledOnTouchOutside(true);
-        dialog_kickout.setCancelable(true);
-        //设置动画效果
-        window.setWindowAnimations(R.style.fans_wall_operate_anim);
-        //展示对话框
-        dialog_kickout.show();
-        //设置跟屏幕一样宽
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog_kickout.getWindow().getAttributes();
-        lp.width = display.getWidth();//屏幕宽度
-        dialog_kickout.getWindow().setAttributes(lp);
-        //加载布局
-        dialog_kickout.setContentView(contentView);
+        dialog_kickout = showSheet(list);
     }
 
     //  删除的选择
     private void showDelDialog() {
         // Confirmation sheet for delete. Id 5 sends the request and id 6 only closes the sheet;
         // both act on dialog_del, which this call assigns.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.lf_operate_pupu_layout, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView_id);
-        OperateAdapter adapter = new OperateAdapter(context, clickCallBack);
-
         ArrayList<OperateItem> list = new ArrayList<>();
         list.add(new OperateItem(5, "删除"));
         list.add(new OperateItem(6, "取消"));
 
-        adapter.setData(list);
-
-        listView.setAdapter(adapter);
-        //创建对话框
-        dialog_del = new AlertDialog.Builder(context).create();
-        Window window = dialog_del.getWindow();
-        //设置弹出的对话框的位置
-        window.setGravity(Gravity.BOTTOM);
-        dialog_del.setCanceledOnTouchOutside(true);
-        dialog_del.setCancelable(true);
-        //设置动画效果
-        window.setWindowAnimations(R.style.fans_wall_operate_anim);
-        //展示对话框
-        dialog_del.show();
-        //设置跟屏幕一样宽
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog_del.getWindow().getAttributes();
-        lp.width = display.getWidth();//屏幕宽度
-        dialog_del.getWindow().setAttributes(lp);
-        //加载布局
-        dialog_del.setContentView(contentView);
+        dialog_del = showSheet(list);
     }
 
 
@@ -484,34 +427,11 @@
         if(dialog_dynamic != null && dialog_dynamic.isShowing()) {
             dialog_dynamic.dismiss();
         }
-        View contentView = LayoutInflater.from(context).inflate(R.layout.lf_operate_pupu_layout, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView_id);
-        OperateAdapter adapter = new OperateAdapter(context, clickCallBack);
         ArrayList<OperateItem> list = new ArrayList<>();
         // Ids 12 and 13 are shown regardless of post type. Case 12 copies text only for type 1.
         list.add(new OperateItem(12, "复制文字"));
         list.add(new OperateItem(13, "取消"));
-        adapter.setData(list);
-        listView.setAdapter(adapter);
-        //创建对话框
-        dialog_dynamic = new AlertDialog.Builder(context).create();
-        Window window = dialog_dynamic.getWindow();
-        //设置弹出的对话框的位置
-        window.setGravity(Gravity.BOTTOM);
-        dialog_dynamic.setCanceledOnTouchOutside(true);
-        dialog_dynamic.setCancelable(true);
-        //设置动画效果
-        window.setWindowAnimations(R.style.fans_wall_operate_anim);
-        //展示对话框
-        dialog_dynamic.show();
-        //设置跟屏幕一样宽
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog_dynamic.getWindow().getAttributes();
-        lp.width = display.getWidth();//屏幕宽度
-        dialog_dynamic.getWindow().setAttributes(lp);
-        //加载布局
-        dialog_dynamic.setContentView(contentView);
+        dialog_dynamic = showSheet(list);
     }
 
 }
